The title and tip constructors of the centred confirmation popup write to its text views straight away. Those views only get bound when the popup library calls onViewCreated. If the library inflates the content later than the end of construction, `new DefaultPop(activity, "…")` throws a NullPointerException before the popup can ever be shown. Every permission and download prompt in the app goes through these constructors.

The given title and tips should reach the popup whenever its views are bound, whether that is before or after construction ends. Passing null should leave the layout's own text in place.

Right now DefaultPop has three constructors. The one-argument version calls super(context), then sets the width to 70% of the display, the height to wrap content and the gravity to centre. The two- and three-argument versions repeat those same three calls. Then they call tvTitle.setText(title), and the three-argument version also calls tvTips.setText(tips). The only place tvTitle and tvTips get a value is initPopView, through findViewById on the inflated content. initPopView is reached only from onViewCreated, which the base popup class calls once it has built the view returned by onCreateContentView.

So the constructors silently assume one thing: that BasePopupWindow inflates the content and calls onViewCreated from inside super(context). If the library does that later, for example lazily on first show, tvTitle is still null when the constructor reaches setText, and construction fails. Callers never reach setOnSureClick or the show call. Every known use but one goes through the two-argument form. Examples are the storage-permission prompt "存储权限（本权限适用于下载文件）" and the wifi-download hint "建议在wifi状态下，下载视频", plus one use of the three-argument form. Each of these is only as safe as that timing assumption. Nothing in this class enforces the timing, and it is the kind of detail that shifts between releases of a popup library.

The fix should work under either timing, because I do not want the popup to depend on the library's internals. I will keep the title and tips in fields. A small private method, bindTexts, copies each remembered text into its view only when both the view and the text exist. I call it from two places. The constructor calls it right after storing the texts, which covers eager inflation. initPopView calls it right after the four findViewById lookups, which covers lazy inflation. Whichever of the two happens second does the actual setText, and the other call is a no-op.

One Java detail makes this safe in the eager case. When onViewCreated runs inside super(context), the subclass's field initializers have not run yet. Any field with an explicit initializer would be overwritten afterwards. The new fields mTitle and mTips have no initializer, and neither do tvTitle and the other views. So the views bound during super(context) survive. The texts stored after it are still null during that early bindTexts call, so nothing is written too early. I will keep the fields free of initializers and say so in a comment, so nobody later "tidies" them into `= null`.

I considered moving the texts into a setter that callers invoke after construction. That would require changing every caller, and the constructors would still look like they work. I also considered forcing inflation from the constructor, but that means reaching into the library's lifecycle, which is exactly the dependency I want to drop. Storing and binding late keeps every caller's code unchanged and keeps the fix inside this class.

The constructors can also stop repeating the size and gravity setup. The three-argument constructor becomes this(context) followed by storing title and tips and calling bindTexts. The two-argument constructor becomes this(context, title, null). Width, height and gravity then live only in the one-argument constructor, including its integer-arithmetic comment, and cannot drift apart.

Chaining through a null tip has one consequence I have to accept deliberately. The old two-argument constructor never touched tvTips, so the layout's own tip text stayed. With the chain, mTips is null, and bindTexts skips nulls, so the layout text still stays. That matches the old two-argument behaviour. The only case that changes is an explicit null argument. Before, tvTitle.setText(null) or tvTips.setText(null) blanked the view. Now null means "leave the layout's text". Every known caller passes a string literal, so none of them is affected. I will state the rule in the task and in a comment so it is not a surprise.

Two examples. Take `new DefaultPop(mActivity, "获取定位权限，用户上传当前位置")` with lazy inflation. Today the constructor reaches tvTitle.setText while tvTitle is null and throws. Afterwards, mTitle holds the string, and the constructor's bindTexts finds tvTitle null and does nothing. When the library later builds the content and initPopView runs, bindTexts sets the title to that string and leaves tv_tips as the layout has it.

Now take the three-argument form with eager inflation. Today it works because the views already exist. Afterwards, initPopView's bindTexts runs during super(context) and skips both views because mTitle and mTips are still null. The constructor then stores both strings and its own bindTexts writes them. The end result is the same as before.

The class header comment currently says the longer constructors "fill in the title and the tip text". That is no longer quite accurate, so I will reword it: they remember the texts, and the texts are shown once the views are bound, whichever comes last. The button wiring, the listener interface with its default showCancel, and the dismiss-after-notify order stay as they are.

A test should construct DefaultPop with a title under both inflation orders. It should assert that construction does not throw and that tv_title shows the given text after the view exists. It should check that the two-argument form leaves tv_tips at the layout's text, and that the three-argument form sets both views. It should also confirm that the width stays at display width times 7 / 10 for all three constructors.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred confirmation popup built from the pop_default layout, 70% of the screen wide,
- * with its height wrapping the content. Each constructor sets the size and gravity, and the longer
- * ones also fill in the title and the tip text. onViewCreated binds the four text views and wires
- * the cancel and sure buttons. Each button first notifies the listener set through setOnSureClick,
+ * with its height wrapping the content. The one-argument constructor sets the size and gravity, and
+ * the longer ones chain to it and remember the title and the tip text. Those texts are shown as soon
+ * as the text views are bound, whether the popup library inflates the content before or after the
+ * constructor finishes; a null text leaves what the layout shows. onViewCreated binds the four text
+ * views and wires the cancel and sure buttons. Each button first notifies the listener set through
+ * setOnSureClick,
  * if there is one, and then dismisses the popup.
  */
 package com.example.framwork.widget.popup;
@@ -25,6 +28,11 @@
 public class DefaultPop extends BasePopupWindow {
     private Activity mContext;
     TextView tvTips, tvTitle, tvCancel, tvSure;
+    // Texts handed to the constructors; null keeps the layout's own text. These fields, like the
+    // views above, must stay without initializers: onViewCreated may run inside super(context),
+    // before field initializers, and an initializer would wipe what it bound.
+    private String mTitle;
+    private String mTips;
 
     public DefaultPop(Activity context) {
         super(context);
@@ -37,21 +45,15 @@
     }
 
     public DefaultPop(Activity context, String title) {
-        super(context);
-        this.mContext = context;
-        setWidth(context.getWindowManager().getDefaultDisplay().getWidth() * 7 / 10);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setPopupGravity(Gravity.CENTER);
-        tvTitle.setText(title);
+        this(context, title, null);
     }
+
     public DefaultPop(Activity context,String title,String tips) {
-        super(context);
-        this.mContext = context;
-        setWidth(context.getWindowManager().getDefaultDisplay().getWidth() * 7 / 10);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setPopupGravity(Gravity.CENTER);
-        tvTitle.setText(title);
-        tvTips.setText(tips);
+        this(context);
+        mTitle = title;
+        mTips = tips;
+        // The views may not be bound yet; if not, initPopView applies the texts later.
+        bindTexts();
     }
 
     @Override
@@ -70,6 +72,8 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
+        // Covers the case where the content is inflated after the constructor stored the texts.
+        bindTexts();
         // Both buttons dismiss the popup whether or not a listener is set; the listener only gets
         // to act before the dismiss.
         tvCancel.setOnClickListener(v -> {
@@ -85,6 +89,19 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Copies the remembered title and tips into their views once both exist. Called from the
+     * constructor and from initPopView, so whichever of the two runs last does the work.
+     */
+    private void bindTexts() {
+        if (tvTitle != null && mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (tvTips != null && mTips != null) {
+            tvTips.setText(mTips);
+        }
     }
 
     private OnSureClick onSureClick;
